The wakeup alarm test checks less than it should. It only looks at whatever player the receiver's static field holds. It never checks that this player was made from the alarm ring sound. It checks the release only on whatever the field holds after the reminder is opened, not on the player that actually rang. It also cannot tell whether opening workout selection stops the alarm, or whether running the splash screen before it already does.

The test should pin down that the alarm sound itself rings, and that it keeps ringing until workout selection opens. It should also check that this exact player is the one released. The alarm-sound expectations should be reusable by the other receiver's test.

Today the single test calls `onReceive` on a fresh `WakeupReceiver` and idles the main looper. It then asserts `WakeupReceiver.mMediaPlayer.isPlaying()`, checks the reminder text, taps the notification through `tapNotification` and asserts that `shadowOf(WakeupReceiver.mMediaPlayer).getState()` is `END`. Each player check reads the static field at the moment it runs. Nothing keeps hold of the player that was ringing.

If the tap path ever put a new player into the field and released that one, the final assertion would still pass while the original alarm kept sounding. That is exactly what a user would notice.

Two things are also left implicit. The first is which sound rings. `registerAlarmSound` teaches Robolectric about the `android.resource://` URI for `R.raw.alarmring`. An unregistered source would probably make player creation fail. But no assertion states that the player's data source is that URI, so a reader has to know shadow internals to see the expectation.

The second is when the alarm stops. `tapNotification` runs `TestApp.start()` and then `TestApp.open(...)` back to back. If the splash screen itself released the player, the test could not tell that apart from workout selection doing it. Yet the header comment says workout selection is what must release it.

My plan has three parts. I pull the URI construction out of `registerAlarmSound` into a public static `alarmSound(Application)` that returns the `DataSource`. Registration and assertion then share one definition, and `registerAlarmSound` keeps its signature and effect for the other receiver's test. Next to it I add a public `assertRingsAlarmSound(Application, MediaPlayer)`. It asserts the player is non-null, that `shadowOf(player).getDataSource()` equals `alarmSound(app)`, that the shadow state is `STARTED`, and that `isPlaying()` is true. `DataSource` already serves as the key in the shadow's media-info map, so comparing with `assertEquals` is sound. Last, a private `receiveAlarm(Application)` wraps the existing `onReceive` call and looper idle, with their comments, and returns `WakeupReceiver.mMediaPlayer`, so each test holds a reference to the player that rang.

The existing test then captures `player` from `receiveAlarm` and checks it with `assertRingsAlarmSound`. That still includes the old `isPlaying` assertion, so nothing is loosened. After the tap it asserts `assertSame(player, WakeupReceiver.mMediaPlayer)` and that `shadowOf(player)` is in `END`. Together these imply the old check on the static field, and they add that the released object is the ringing one.

I considered asserting only on the captured player and dropping the field read. But the old assertion looked at the field, and keeping an equivalent is the rule for a test. The `assertSame` restores it exactly.

A second test, `stopsTheAlarmOnlyWhenWorkoutSelectionOpens`, splits the tap apart. It registers the sound, receives the alarm and calls `TestApp.start()`. It then asserts the alarm still rings through `assertRingsAlarmSound`, opens the notification's saved intent with `TestApp.open`, and asserts `END` on the captured player. This pins the ordering the header describes.

It does rely on the splash screen not touching the player. That is probably true, since its returned intent is dropped and it only builds databases, but the assertion will surface it if not. I call `TestApp.open(shadowOf(postedNotification(app).contentIntent).getSavedIntent())` directly rather than `tapNotification`, because the latter would run the splash screen a second time. `postedNotification` still checks that exactly one notification exists and that it targets `ChooseWorkoutType`.

Here is one worked case. For the application's package name P and the raw id N of `alarmring`, `alarmSound` yields the data source for "android.resource://P/N". Today a player built from that URI passes with only `isPlaying() == true`. Under the new lines it also has to show that data source and state `STARTED`. After the tap, suppose the field held a different, released player Q while the original stayed in `STARTED`. The present assertion reads Q, sees `END` and passes. The new `assertSame(player, ...)` fails instead.

The supporting changes are the imports `android.media.MediaPlayer`, `assertNotNull` and `assertSame`. The `Intent` and `Looper` imports remain in use inside `receiveAlarm`. The header comment says the other receiver test shares "the three static helpers", which stops being accurate once two more public helpers exist. I reword it to "the static helpers" and say they also make the alarm-sound checks available.

The other receiver test keeps calling `registerAlarmSound`, `postedNotification` and `tapNotification` unchanged and gets the same behaviour. `registerAlarmSound` still registers the same key with `MediaInfo(100, 0)`. The reminder text expectation, "Your body need exercize, Start today's workout", stays as it is.

@@ -2,12 +2,15 @@
  * Drives WakeupReceiver as the system would, then follows its notification. The test calls
  * onReceive directly and runs the main looper so queued work finishes. It then checks the static
  * mMediaPlayer and the posted notification. Tapping the notification opens workout selection,
- * which must release the player. AlarmRecieverTest shares the three static helpers, so their
+ * which must release the player. AlarmRecieverTest shares the static helpers, including the
+ * alarm-sound checks, so their
  * asserts apply to both receivers.
  */
 package cyvanix.home.workout.DailyAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -32,13 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeupReceiverTest {
 
+    /** The data source that MediaPlayer.create resolves the alarm sound's raw resource id to. */
+    public static DataSource alarmSound(Application app) {
+        // The android.resource URI that a raw resource id resolves to, built from the package
+        // name and R.raw.alarmring.
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alarmring);
+    }
+
     /** Lets MediaPlayer.create find the alarm sound, as it would on a device. */
     public static void registerAlarmSound(Application app) {
-        // The key is the android.resource URI that a raw resource id resolves to, built from the
-        // package name and R.raw.alarmring. MediaInfo(100, 0) gives the sound a 100 ms duration
-        // and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alarmring),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        // MediaInfo(100, 0) gives the sound a 100 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(alarmSound(app), new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** Checks that the player exists, was made from the alarm sound and is ringing it now. */
+    public static void assertRingsAlarmSound(Application app, MediaPlayer player) {
+        assertNotNull(player);
+        assertEquals(alarmSound(app), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isPlaying());
     }
 
     /** The one notification posted, after checking that it opens workout selection. */
@@ -62,20 +78,40 @@
         TestApp.open(shadowOf(postedNotification(app).contentIntent).getSavedIntent());
     }
 
+    /** Delivers the alarm as the system would and returns the player the receiver keeps. */
+    private static MediaPlayer receiveAlarm(Application app) {
+        // The intent carries no extras, so the receiver runs this path without any.
+        new WakeupReceiver().onReceive(app, new Intent(app, WakeupReceiver.class));
+        // Runs whatever the receiver queued on the main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return WakeupReceiver.mMediaPlayer;
+    }
+
     @Test
     public void playsTheAlarmAndPostsAReminderThatOpensWorkoutSelectionAndStopsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         registerAlarmSound(app);
-        // The intent carries no extras, so the receiver runs this path without any.
-        new WakeupReceiver().onReceive(app, new Intent(app, WakeupReceiver.class));
-        // Runs whatever the receiver queued on the main thread before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(WakeupReceiver.mMediaPlayer.isPlaying());
+        MediaPlayer player = receiveAlarm(app);
+        assertRingsAlarmSound(app, player);
         assertEquals("Your body need exercize, Start today's workout",
                 postedNotification(app).extras.getString(Notification.EXTRA_TEXT));
         tapNotification(app);
         // END is the state a released player reaches, so opening workout selection must have
-        // released the receiver's static player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(WakeupReceiver.mMediaPlayer).getState());
+        // released the player that was ringing, which is still the receiver's static player.
+        assertSame(player, WakeupReceiver.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void stopsTheAlarmOnlyWhenWorkoutSelectionOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerAlarmSound(app);
+        MediaPlayer player = receiveAlarm(app);
+        TestApp.start();
+        // The splash screen only makes the databases and opens no workout selection, so the
+        // alarm must still ring until the reminder itself is opened.
+        assertRingsAlarmSound(app, player);
+        TestApp.open(shadowOf(postedNotification(app).contentIntent).getSavedIntent());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
